The ringer tests only check the caller name and number, and whether a ringtone plays, for one of the three call looks. The other two looks are used only to exercise the buttons. The voice clip gets media info in the setup, but no test checks that answering actually plays that clip. A decline before answering is not checked to keep the voice silent, and answering is never tried after a picked ringtone. I want every look checked for the caller text and the default ring, and the voice clip pinned on every answer.

The setup registers media info for three data sources: the phone's default ringtone, the picked ringtone and the voice clip. Only the first two are kept in fields. The voice clip's DataSource is built inline and passed to `ShadowMediaPlayer.addMediaInfo`, so no test can compare against it later. As a result, the answer test checks that `voicePlayer.isPlaying()` is true but not what is playing. If answering started the ringtone again through the voice player, the test would still pass.

The caller text checks exist only in `scheduledCallShowsTheCallerAndRings`, which uses `R.id.text_naugat`. The helper `ring` builds whatever subclass the alarm intent's component names, and its own comment says the look decides which subclass is built. So each look probably inflates its own layout and fills in `caller_name` and `caller_number` in its own code. A lollipop or marshmallow screen that forgot to set the name would go unnoticed today. Those two looks appear only in the answer and decline tests, which never read the text views.

First, I keep the voice clip in a field next to `defaultRingtone` and `pickedRingtone`, and build it once in the setup. The same object then goes both to `addMediaInfo` and into later assertions. Registration stays at 5000 ms with no preparation delay. This is the same value as today, only reached through the field. The answer test then gets one extra assertion: the voice player's data source, read through `shadowOf(ringer.voicePlayer).getDataSource()`, equals `voiceClip`. That is the pattern the file already uses for the ringer, so it needs no new API.

Second, I add a test that loops over the three look ids with no ringtone picked. For each one it checks "Unknown" as the name, "Mobile 5550100" as the number, that the ringer is playing, and that its data source is the default ringtone. I pass the subclass's simple name as the assertion message, so a failure says which look broke instead of just naming the loop's test. The expected strings are the ones the nought test already asserts. They come from the scheduled call, not the layout, so they should probably be the same for every look. If one look formats the number differently, this test is exactly where that should surface.

I considered a parameterized runner over the looks. That would mean a new runner and constructor plumbing for three ints, and the file is a plain RobolectricTestRunner class. A local array with a loop keeps the style, and the per-look message gives back most of what separate cases would show. I also keep the existing nought test as it is. It still checks the subclass type and the photo, which the loop does not.

Third, I add a test for declining a call that rang with a picked ringtone. I use `R.id.text_marsh`, the look already known to offer `btn_decline`. It asserts the picked ringtone was ringing, then declines. After that the ringer must be null and the screen finishing, as in the existing decline test. The voice must also not be playing. I cannot be sure `voicePlayer` is still null before any answer; it is probably created on answer, but the activity could build it up front. So the check accepts either a null player or one that is not playing. That pins the behaviour that matters without tying the test to when the player is created.

Fourth, I add a test that answers on the lollipop look after a picked ringtone. The existing answer test only covers the default ringtone path. Here I check the picked ringtone was the one ringing, then answer. The ringer must be released and cleared, and the voice player must be playing the voice clip rather than the picked ringtone. If the answer path reused the ringtone URI from the intent for the voice, this test would catch it.

For example, take `ring(R.id.text_lolipop, null)` followed by a click on `btn_answer`. Today the test is satisfied by any playing `voicePlayer`. Afterwards it also needs `shadowOf(ringer.voicePlayer).getDataSource()` to equal the DataSource built from `AppDriver.item("audio/voice")`. Now take `ring(R.id.text_marsh, null)` inside the new loop. Today its caller views are never read. Afterwards, if `caller_name` reads anything but "Unknown", the failure message names the marshmallow subclass.

One edge case matters in the loop. Each pass builds a new activity whose ringer keeps playing, because the test never declines it. Under ShadowMediaPlayer that costs nothing and does not leak into other tests, since Robolectric resets the environment between tests. I also leave every existing assertion in place; none is loosened or dropped. The header comment gets a sentence saying that every look is checked for the caller text and that answering is checked to play the voice clip, so it keeps describing what the class covers.

Finally, the MediaInfo map has to hold the voice clip before any ringer is built. The setup still registers it in `describeTheSounds`, now through the field, so `MediaPlayer.create` for the voice still prepares in the new answer test. The map is probably keyed by DataSource equality. Building the DataSource from the same URI and context as before keeps that lookup working, just as it works for the two ringtone fields.

@@ -4,6 +4,8 @@
  * hang-up and decline. ShadowMediaPlayer needs media info for a data source before
  * MediaPlayer.create can prepare it, so setUp registers the default ringtone, the picked ringtone
  * and the voice clip. The tests read the ringer's package-private ringer and voicePlayer fields.
+ * Every look the customize screen offers is checked for the caller text and the ring, and every
+ * answer is checked to play the registered voice clip rather than a ringtone.
  */
 package com.velderia.fakecall.girls.calling;
 
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FakeRingerActivityTest {
 
-    private DataSource defaultRingtone, pickedRingtone;
+    private DataSource defaultRingtone, pickedRingtone, voiceClip;
 
     @Before
     public void describeTheSounds() {
@@ -41,8 +43,8 @@
         pickedRingtone = DataSource.toDataSource(context, AppDriver.item("audio/ring"));
         // MediaInfo takes a duration in milliseconds and a preparation delay, here 0.
         ShadowMediaPlayer.addMediaInfo(defaultRingtone, new ShadowMediaPlayer.MediaInfo(30000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, AppDriver.item("audio/voice")),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        voiceClip = DataSource.toDataSource(context, AppDriver.item("audio/voice"));
+        ShadowMediaPlayer.addMediaInfo(voiceClip, new ShadowMediaPlayer.MediaInfo(5000, 0));
         ShadowMediaPlayer.addMediaInfo(pickedRingtone, new ShadowMediaPlayer.MediaInfo(20000, 0));
     }
 
@@ -78,6 +80,7 @@
         // Answering releases the ringer and clears its field.
         assertNull(ringer.ringer);
         assertTrue(ringer.voicePlayer.isPlaying());
+        assertEquals(voiceClip, shadowOf(ringer.voicePlayer).getDataSource());
 
         View hangUp = ringer.findViewById(R.id.btn_hangup);
         assertEquals(View.VISIBLE, hangUp.getVisibility());
@@ -96,4 +99,42 @@
         assertNull(ringer.ringer);
         assertTrue(ringer.isFinishing());
     }
+
+    @Test
+    public void everyLookShowsTheCallerAndRingsTheDefault() throws Exception {
+        int[] looks = {R.id.text_naugat, R.id.text_lolipop, R.id.text_marsh};
+        for (int look : looks) {
+            FakeRingerActivity ringer = ring(look, null);
+            // The subclass name tells which look failed.
+            String which = ringer.getClass().getSimpleName();
+            assertEquals(which, "Unknown", ((TextView) ringer.findViewById(R.id.caller_name)).getText().toString());
+            assertEquals(which, "Mobile 5550100", ((TextView) ringer.findViewById(R.id.caller_number)).getText().toString());
+            assertTrue(which, ringer.ringer.isPlaying());
+            assertEquals(which, defaultRingtone, shadowOf(ringer.ringer).getDataSource());
+        }
+    }
+
+    @Test
+    public void declineBeforeAnsweringNeverPlaysTheVoice() throws Exception {
+        FakeRingerActivity ringer = ring(R.id.text_marsh, AppDriver.item("audio/ring"));
+        assertEquals(pickedRingtone, shadowOf(ringer.ringer).getDataSource());
+
+        ringer.findViewById(R.id.btn_decline).performClick();
+        assertNull(ringer.ringer);
+        // The voice player may not exist yet; if it does, it must stay silent.
+        assertTrue(ringer.voicePlayer == null || !ringer.voicePlayer.isPlaying());
+        assertTrue(ringer.isFinishing());
+    }
+
+    @Test
+    public void answerAfterAPickedRingtonePlaysTheVoiceClip() throws Exception {
+        FakeRingerActivity ringer = ring(R.id.text_lolipop, AppDriver.item("audio/ring"));
+        assertEquals(pickedRingtone, shadowOf(ringer.ringer).getDataSource());
+
+        ringer.findViewById(R.id.btn_answer).performClick();
+        assertNull(ringer.ringer);
+        assertTrue(ringer.voicePlayer.isPlaying());
+        // The picked ringtone is only for ringing; the answered call plays the voice clip.
+        assertEquals(voiceClip, shadowOf(ringer.voicePlayer).getDataSource());
+    }
 }
